The bypass contactor rule raises its failed event on the very first reading of 2, so a single brief bad reading swaps the active event and back again. Let whoever sets up the rule ask for a number of failed readings in a row before the failure is raised. Any other integer status starts the count over, recovery stays immediate, and existing setups behave as now.

The rule turns each integer status straight into an event choice. A value of 2 selects BypassContactorFailed at once, with nothing between the reading and the choice. The constructor starts theLastEvent at BypassContactorOk.kOid, and its comment says what follows: a first reading of 2 clears Ok and raises Failed. One stray 2 between two normal readings therefore gives a failure and, on the next pass, a recovery. For a contactor that may report an odd status while it is moving, that is probably noise, and the class offers no way to ask for more certainty.

I want the number of failed readings to be a setting of the rule, given when it is built. FlexEventGenerator builds the rule with the data source and itself, so that two-argument constructor has to stay and mean what it means today. It can delegate with a count of 1. Raising the count for everybody would delay genuine failures in setups that never asked for it. A time-based delay would need a clock and a view on how often execute is called, whereas counting readings needs only one integer of state.

The count belongs just before the event is chosen. A reading of 2 advances it, any other integer puts it back to zero, and the failed branch is entered only once the count has reached the requirement. Until then a 2 selects no event, exactly as an unmapped integer does already, so the last state holds. I leave recovery alone: a 1 needs no confirmation, because only the failed side is being filtered. The count stops growing at the requirement, so a contactor that stays failed for a very long time cannot overflow it. A requirement of zero or less is met immediately and so acts like 1, which spares me a new exception.

Take the readings 1, 2, 1 on a fresh rule. Today the 2 clears Ok and raises Failed, and the following 1 should reverse that. With a requirement of 3 the count goes 0, 1, 0 and Failed is never selected. With the readings 2, 2, 2 the present lines select Failed on the first; with a requirement of 3 the first two select nothing and the third selects Failed. Through the two-argument constructor the first 2 takes the count to 1, which is enough, so the outcome matches today's.

Two comments would become false and need to follow: the one about the first reading of 2, and the one saying which integers select no event. A pass that yields no integer at all probably never gets as far as the count and leaves it as it was; that should be checked against the top of execute. Tests should pin the default raising on the first 2, a requirement of 3 raising on the third and not before, the sequence 2, 2, 1, 2 raising nothing, an unmapped value such as 0 breaking the run in the same way, and a requirement of 0 behaving like 1.

@@ -28,14 +28,30 @@
 
 	private ObjectId theLastEvent;
 
+	private final int theFailedReadingsNeeded;
+
+	private int theFailedReadings = 0;
+
 	public BypassContactorStatusRule(IDataSource theDataSource,
 			FlexEventGenerator theFlexEventGenerator)
+	{
+		this(theDataSource, theFlexEventGenerator, 1);
+	}
+
+	/**
+	 * theFailedReadingsNeeded is how many readings of 2 in a row it takes to raise
+	 * BypassContactorFailed; 1 or less raises it on the first one.
+	 */
+	public BypassContactorStatusRule(IDataSource theDataSource,
+			FlexEventGenerator theFlexEventGenerator,
+			int theFailedReadingsNeeded)
 	{
 		super();
 		this.theDataSource = theDataSource;
 		this.theFlexEventGenerator = theFlexEventGenerator;
-		// Starting at BypassContactorOk, a first reading of 1 posts nothing, and a first reading
-		// of 2 clears Ok and raises Failed.
+		this.theFailedReadingsNeeded = theFailedReadingsNeeded;
+		// Starting at BypassContactorOk, a first reading of 1 posts nothing, and the first
+		// confirmed run of 2 clears Ok and raises Failed.
 		this.theLastEvent = BypassContactorOk.kOid;
 	}
 
@@ -56,9 +72,19 @@
 				ObjectId theCurrentEvent = null;
 				String theCurrentMsg = null;
 
-				// Only 2 and 1 are mapped; any other integer selects no event, so nothing is
-				// posted and the last state holds.
-				if (theBypassStatus == 2)
+				// Count the readings of 2 in a row, stopping at the number needed.
+				if (theBypassStatus != 2)
+				{
+					theFailedReadings = 0;
+				} else if (theFailedReadings < theFailedReadingsNeeded)
+				{
+					theFailedReadings++;
+				}
+
+				// Only 2 and 1 are mapped; any other integer, or a 2 that is not yet confirmed,
+				// selects no event, so nothing is posted and the last state holds.
+				if (theBypassStatus == 2
+						&& theFailedReadings >= theFailedReadingsNeeded)
 				{
 					theCurrentEvent = BypassContactorFailed.kOid;
 					theCurrentMsg = kBypassContactorFailedMsg;
